The tab row only works when tabs are added with positions 0, 1, 2… in the order they are added, because the position value is quietly treated as a child index. Adding tabs in another order, or with gaps in the numbering, makes clicks crash or select nothing, and setTabText writes to the wrong tab or crashes. The position given to addTab should simply identify the tab wherever it is used. Callers that hand out arbitrary positions also need a way to ask which tab is currently selected. Callers that number tabs in order should see no difference.

Right now every tab view carries a TabTag whose position field is whatever the caller passed to addTab. That value is used in three places, and each treats it as an index into the LinearLayout's children. onClick reads the tag's position and then calls getChildAt(position).isSelected(). setCurrentTab walks the children and selects the one where the loop index j equals position. setTabText calls getChildAt(position) directly. A comment in onClick already admits the problem: it only matches when positions equal insertion order.

The single caller I know of adds positions 0 through 4 in order, so it never hits this. But the addTab signature invites a free choice of position, and nothing stops a caller from adding tab 3 before tab 1, or numbering tabs 10, 20, 30 to match some external id. In those cases the behaviour falls apart in ways that are hard to diagnose.

Take two tabs added as addTab(3, "a") and then addTab(1, "b"). The children are child 0 with position 3 and child 1 with position 1. Clicking the first tab today reads position 3 and calls getChildAt(3), which returns null for a two-child layout, so isSelected() throws a NullPointerException. Calling setCurrentTab(3) loops j over 0 and 1, neither equals 3, so both tabs are deselected and the listener is told 3. setTabText(3, …) throws as well. Only position 1 happens to work, by coincidence of landing at index 1.

What I want is for the stored position to be the identity of the tab. The cleanest fix in onClick needs no lookup at all: the clicked view is passed in, and it is exactly the tab whose selection state matters, so view.isSelected() replaces getChildAt(position).isSelected(). In setCurrentTab the tag is already read for every child to toggle fake-bold text, so comparing tabTag.position with position instead of j is a one-token change that keeps the loop shape and its listener call at the end. For setTabText I add a small private helper, findTabView, that scans the children and returns the one whose tag position matches, or null.

I considered the alternative the code half suggests: keep index semantics and have addTab insert the view at index position so children line up with positions. That breaks with gaps (addView at index 10 in a two-child layout throws) and reorders the visual row based on a number the caller may not mean as an order. Treating position as a label leaves the visual order as insertion order, which is what the row shows today, and only changes how tabs are found.

Once positions are labels, a caller can no longer derive the selected tab from a child index, so I add getCurrentTab. It walks the children and returns the tag position of the first selected one, or -1 when none is selected. That -1 case is real: before any setCurrentTab call nothing is selected, and setCurrentTab with an unknown position deliberately deselects everything, which the existing javadoc promises and I keep.

Exceptions should not shift for callers in the compatible case. setTabText with an unknown position used to get null from getChildAt (ViewGroup returns null out of range, including negative indices) and throw a NullPointerException on getTag(). With findTabView returning null, the same getTag() call throws the same exception. I leave it that way rather than silently ignoring the call, since swallowing it would hide mistakes and change behaviour.

Duplicate positions are an edge case that index semantics never had to think about. With the label comparison, setCurrentTab would select every tab sharing the value, findTabView would return the first, and getCurrentTab would return the shared value. I do not enforce uniqueness in addTab; I document on addTab that positions should be unique, which is the natural expectation for an identifier, and callers already use distinct numbers.

For the known caller, nothing observable changes. It adds 0 through 4 in order, so child index and tag position coincide: the clicked view is getChildAt(its position), setCurrentTab(initialTab) selects the same child as before, setTabText(i, …) finds the same child, and the listener receives the same values. The fake-bold handling is untouched because it still keys off the same selected/deselected branches.

Several comments become false and need mending. The file header should say that the position passed to addTab identifies the tab and need not match insertion order. The onClick comment about index matching goes away. The setCurrentTab javadoc should speak of the tab whose position equals position rather than the child at position, while keeping its note that an unmatched position deselects everything yet still reaches the listener.

A test should pin down the out-of-order case: add positions 3 then 1, call setCurrentTab(3) and check that child 0 is selected, child 1 is not, and getCurrentTab returns 3; perform a click on child 1 and check the view-change listener gets 1; click child 1 again and check only the reselect listener fires with 1. It should also check setTabText(3, "x") sets child 0's subtitle, that setCurrentTab(7) leaves getCurrentTab at -1 while still notifying with 7, and that the in-order 0..4 setup behaves exactly as before.

None of this touches TabItem, the layout inflation, or the listener interfaces, and no new imports are needed; the helper and getCurrentTab use only getChildCount, getChildAt, getTag and isSelected, which the file already calls.

@@ -1,6 +1,8 @@
 /*
  * Lays out a horizontal row of equal-width tabs, each inflated from tabLayoutRes and carrying a
- * TabTag that holds its position and its views. A click on a tab selects it through setCurrentTab,
+ * TabTag that holds its position and its views. The position given to addTab identifies the tab:
+ * clicks, setCurrentTab, getCurrentTab and setTabText all find tabs by that value, so it need not
+ * match the order in which tabs were added. A click on a tab selects it through setCurrentTab,
  * which updates selection and optional fake-bold text and then notifies the view-change listener;
  * clicking an already selected tab notifies only the reselect listener. TabItem reads tabLayoutRes
  * and showLine when it is built, so setTabLayoutRes and setVisibleLine must be called before
@@ -38,6 +40,10 @@
     super(context, attrs);
   }
 
+  /**
+   * Appends a tab identified by position. Positions should be unique; they are matched by value,
+   * not used as child indexes, so tabs may be added in any order and numbered with gaps.
+   */
   public void addTab(int position, String title)
   {
     TabItem tabItem = new TabItem(getContext());
@@ -52,10 +58,8 @@
 
   public void onClick(View view)
   {
-    // The tag's position is used as the child index, so it matches only when tabs are added with
-    // positions equal to their insertion order.
     int position = ((TabItem.TabTag)view.getTag()).position;
-    if (getChildAt(position).isSelected())
+    if (view.isSelected())
     {
       if (this.reselectListener != null)
         this.reselectListener.onTabReselected(position);
@@ -65,8 +69,8 @@
   }
 
   /**
-   * Selects only the child at position. The listener is told position even when it matches no
-   * child, in which case every tab ends up deselected.
+   * Selects only the tab whose position equals position. The listener is told position even when
+   * it matches no tab, in which case every tab ends up deselected.
    */
   public void setCurrentTab(int position)
   {
@@ -81,7 +85,7 @@
       }
       View tabView = getChildAt(j);
       TabItem.TabTag tabTag = (TabItem.TabTag)tabView.getTag();
-      if (j == position)
+      if (tabTag.position == position)
       {
         tabView.setSelected(true);
         if (this.boldText)
@@ -102,6 +106,21 @@
     }
   }
 
+  /**
+   * Returns the position of the selected tab, or -1 when no tab is selected.
+   */
+  public int getCurrentTab()
+  {
+    int count = getChildCount();
+    for (int j = 0; j < count; j++)
+    {
+      View tabView = getChildAt(j);
+      if (tabView.isSelected())
+        return ((TabItem.TabTag)tabView.getTag()).position;
+    }
+    return -1;
+  }
+
   public void setFontBold(boolean bold)
   {
     this.boldText = bold;
@@ -124,7 +143,22 @@
 
   public void setTabText(int position, String text)
   {
-    ((TabItem.TabTag)getChildAt(position).getTag()).subtitleView.setText(text);
+    ((TabItem.TabTag)findTabView(position).getTag()).subtitleView.setText(text);
+  }
+
+  /**
+   * Returns the tab view added with position, or null when there is none.
+   */
+  private View findTabView(int position)
+  {
+    int count = getChildCount();
+    for (int j = 0; j < count; j++)
+    {
+      View tabView = getChildAt(j);
+      if (((TabItem.TabTag)tabView.getTag()).position == position)
+        return tabView;
+    }
+    return null;
   }
 
   public void setVisibleLine(boolean visible)
